When the day list is filtered by category, the log shows only an unlabelled line for each match. It does not show the query or how many records were searched, and nothing at all appears when nothing matches. A blank list after filtering is therefore hard to explain from the log.

The filter's performFiltering walks copy_list and writes one Log.i line per match, tagged "TAG++" with the text "ooooo==" plus the category. The query itself never appears in the log. A pass with an empty query skips the loop and logs nothing. A pass that matches nothing also logs nothing. publishResults swaps list for the result and calls notifyDataSetInvalidated when results.count is zero, again without a trace. The caller filters with a category string, and a spelling or wording mismatch against getClasstitle leaves the screen empty with no hint in the log as to why.

I want one summary line per pass in place of the per-match noise. It should give the query, the matched count and the size of copy_list. When a non-empty query matches nothing, a warning should list the distinct categories that were searched, so the mismatch can be read straight off the log. publishResults should log which path it took: a row count when it notifies a change, and a warning when it invalidates. I keep plain string tags as the file already does, and I use Log.w for the two "nothing matched" cases so they stand out at a glance. I don't add logging inside getView, because it runs for every row.

The category listing is guarded by list1.isEmpty() and a non-empty copy_list. An empty query sets list1 to copy_list, so it can only reach that branch when copy_list is itself empty, and the guard excludes that case. A null charSequence simply concatenates as "null". Filtering results, counts and the notify calls stay exactly as they are. Only the log output changes. A test could run the filter with a query that matches nothing, then check that getCount is zero as before.

Take records with categories 生活, 工作 and 生活 and the query "生活". Today the log shows two "ooooo==生活" lines. With the new code it shows query="生活" matched=2/3 and then publish rows=2. With the query "Work", the log is silent today and the list goes blank. With the new code it shows matched=0/3, a warning listing [生活, 工作], and the invalidation warning.

@@ -178,10 +178,21 @@
                 list1 = new ArrayList<>();
                 for (Days day : copy_list) {
                     if (day.getClasstitle().contains(charSequence)) {
-                        Log.i("TAG++", "ooooo==" + day.getClasstitle());
                         list1.add(day);
                     }
                 }
+            }
+            // One summary line per pass: the query, how many records matched and how many were
+            // searched. When a query matches nothing, the categories that were searched are listed.
+            Log.i("DaysFilter", "query=\"" + charSequence + "\" matched=" + list1.size() + "/" + copy_list.size());
+            if (list1.isEmpty() && !copy_list.isEmpty()) {
+                List<String> kinds = new ArrayList<>();
+                for (Days day : copy_list) {
+                    if (!kinds.contains(day.getClasstitle())) {
+                        kinds.add(day.getClasstitle());
+                    }
+                }
+                Log.w("DaysFilter", "no category contains \"" + charSequence + "\"; categories present: " + kinds);
             }
             results.values = list1;
             results.count = list1.size();
@@ -194,8 +205,11 @@
             // refreshes the rows, while an empty one invalidates the data set.
             list = (List<Days>) results.values;
             if (results.count > 0) {
+                Log.i("DaysFilter", "publish query=\"" + charSequence + "\" rows=" + results.count);
                 notifyDataSetChanged();
             } else {
+                Log.w("DaysFilter", "publish query=\"" + charSequence + "\" matched nothing of "
+                        + copy_list.size() + " records, invalidating data set");
                 notifyDataSetInvalidated();
             }
         }
